On the screen shown after an event is added, tapping the view-event button and the home label in quick succession, or either of them twice, starts two navigations. The screen's view can still take a tap while the first navigation is being carried out, so the second one runs from the wrong place and may crash the app or stack an extra screen.

Only the first tap should count, whichever control it lands on, and further taps should do nothing. When the user comes back to this screen, both controls must work again.

viewClicked looks at the id of the clicked view and calls navigateTo straight away, with R.id.action_to_eventsfragment for btn_viewevent and R.id.action_to_homefragment for tv_home. Nothing records that a navigation has already been requested. Every click that reaches this method therefore starts another one, whatever happened a moment earlier.

That matters because navigating between fragments is normally not finished when the call returns. navigateTo comes from the base class and probably hands the action id to the NavController, which changes its current destination at once but leaves the fragment transaction to run on a later pass of the main thread. In between, this fragment's view is still attached and a click that is already queued still arrives. The second navigateTo is then resolved against the new destination. If the action is declared only on this screen's destination, the NavController throws IllegalArgumentException because it cannot find it there. If the action is global, a second screen is pushed instead. I have to check the navigation graph to know which of the two applies, but both are wrong.

Take a user who taps btn_viewevent and then tv_home before the transaction runs. Under the present lines, navigateTo is called twice, first with action_to_eventsfragment and then with action_to_homefragment. With the change, the first tap calls navigateTo with action_to_eventsfragment and the second finds exitTaken set to true and returns without navigating. A double tap on btn_viewevent behaves the same way: two calls with action_to_eventsfragment today, one afterwards.

The remedy is a single private boolean shared by both controls. A flag per control would stop the double tap but not the mixed case, where the two taps ask for different destinations. I route both branches of the when through a small private function, leaveTo, so that the check and the assignment stand in one place and a third exit could not easily forget them.

I considered disabling the two views after the first tap. That would cover a click that the view has already posted, because setEnabled(false) cancels it, but it would also change how the controls look while the screen is going away. Comparing the NavController's current destination with this screen's own would be another way, but it ties the fragment to a destination id that the code here does not use. A time-based debounce would need an arbitrary interval, which may be too short on a slow device.

The flag has to be cleared again, because the same fragment instance can come back from the back stack with a new view. If it stayed true, both controls would be dead after the user pressed back. onResume is the right moment, since it runs whenever the screen becomes usable again. It also covers a navigation that is dropped because the fragment manager has already saved its state: the app is then on its way to the background, and the flag is cleared when the user returns. Clearing it only when a view is created would miss that second case, because the view survives it.

In leaveTo I set the flag after navigateTo returns, not before. Clicks are delivered on the main thread, so no second click can slip in between the call and the assignment. If navigateTo throws and something further up handles the exception, the flag is still false and the user can try again. The remaining weak spot is a navigateTo that silently does nothing while the screen stays resumed, because the controls would then stay inactive until the next resume. I think that is unlikely for two fixed action ids, but the base class is worth a look.

The rest of the behaviour stays as it is. super.viewClicked still runs for every click, including the ignored ones, since I do not know what the base class relies on there. onResume still sends the host 5001 with false and then 5005, in that order. The comment at the top of the file describes both the two controls and onResume, so it needs to mention that only the first tap counts and that resuming makes the exits available again.

A test should pin down three things. Clicking btn_viewevent and then tv_home without a resume in between must request only action_to_eventsfragment. The reverse order must request only action_to_homefragment. After the fragment has been paused and resumed, a click must navigate once more, which guards against a flag that is never cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after an event is added and offers two ways onward: the view-event
- * button and the home label each navigate along a navigation action. onCreateView inflates the
- * layout and attaches a HomePostsViewModel scoped to this fragment. Attach and detach keep the
+ * button and the home label each navigate along a navigation action. Only the first tap on either
+ * of them counts: later taps are ignored until the screen is resumed again. onCreateView inflates
+ * the layout and attaches a HomePostsViewModel scoped to this fragment. Attach and detach keep the
  * host's OnFragmentInteractionListener registered only while the fragment is attached. onResume
- * sends the host the same two codes as the bank-account screen.
+ * makes both ways onward available again and sends the host the same two codes as the bank-account
+ * screen.
  */
 package `in`.nortavan.jam.fragment
 
@@ -23,6 +25,11 @@
     lateinit var binding: FragmentAddeventsuccessBinding
     var vm : HomePostsViewModel? = null
 
+    // True once one of the two ways onward has been taken, until the screen is resumed again. The
+    // view can still deliver a tap while that navigation is being carried out, and a second
+    // navigation would then start from the wrong destination.
+    private var exitTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentAddeventsuccessBinding>(inflater, R.layout.fragment_addeventsuccess, container, false)
         initBinding(binding)
@@ -37,8 +44,8 @@
         super.viewClicked(view)
 
         when(view.id){
-            R.id.btn_viewevent-> navigateTo(R.id.action_to_eventsfragment)
-            R.id.tv_home-> navigateTo(R.id.action_to_homefragment)
+            R.id.btn_viewevent-> leaveTo(R.id.action_to_eventsfragment)
+            R.id.tv_home-> leaveTo(R.id.action_to_homefragment)
         }
     }
 
@@ -57,12 +64,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The user has come back to this screen, or never left it because the navigation was
+        // dropped while the app went to the background. Either way both controls must work again.
+        exitTaken = false
         getListener()?.onFragmentInteraction(5001,false)
         getListener()?.onFragmentInteraction(5005)
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Navigates away from this screen along [actionId], unless a way onward has already been taken
+     * since the screen was last resumed. Both controls share the one flag, so tapping one right
+     * after the other cannot start two navigations either.
+     */
+    private fun leaveTo(actionId: Int) {
+        if (exitTaken) return
+
+        navigateTo(actionId)
+        // Set only after navigateTo has returned, so that a navigation that throws does not leave
+        // both controls inactive.
+        exitTaken = true
     }
 
     fun initBinding(binding: FragmentAddeventsuccessBinding) {
